The accept-Jesus form is covered by a single long test, so the first failure hides everything after it, and the error path is only reached after a successful send and a reset. The test also misses two things: whether a form refused for its e-mail still reaches the server, and whether a cleared form can be stored a second time. Please give each behaviour its own independent case: refused e-mail, stored form, closing, clearing and server error. Cover both gaps and keep every value that is checked today.

Today one method, `theFormRefusesAnInvalidEmailThenSendsAndCloses`, walks a single form through its whole life. It refuses "maria@", sends a corrected form, reads the stored object, clicks the secondary action, clicks the feedback button, and then makes the stub answer 500 and submits again. Each stage inherits the state left by the one before.

The first cost is diagnosis. If the stored cellphone is wrong, JUnit stops at that assertion, and nothing is learned about closing, clearing or the error message. The method name does not help either, because it mentions neither the reset nor the 500 answer.

The second cost is a real gap in the refusal check. After the submit with "maria@", the test only looks at the error on the e-mail field. Suppose the view model set that error and still posted the form. The error text would match, the corrected form would be sent next, and the read-back takes `last()` from `objects`. The extra record would sit before the last one and nobody would notice.

To close that gap I need to know how many forms arrive at the server. The file already overrides the POST on `/api/v1/user_check/` with `stub.route` for the 500 case, so the refusal case can use the same call with a handler that increments a counter before it returns the error. I use an `AtomicInteger`, because the handler probably runs on a server thread while the assertion runs on the test thread.

Asserting zero right after the refused click would be weak, since the send happens off the main thread and a wrong request might not have arrived yet. So the case goes on: it corrects the e-mail to "maria@igreja.example", submits, waits for the error message, and expects a count of exactly 1. With the faulty behaviour described above, the present assertions pass, while the new one would normally see 2 and fail. A refused request that arrived after the corrected one had been answered could still slip past, but that ordering is unlikely.

I considered comparing the number of stored objects before and after instead. That depends on what the listing returns before anything has been posted, which would still have to be checked. Counting requests needs no such knowledge. It does assume that the app does not resend after a 500 by itself, which is probably so.

Splitting the method means that several cases open and fill the form, so that work moves into helpers. `openForm` hosts the fragment and binds its views, and `fillForm` sets the name, e-mail, cellphone and birth date, with the name and e-mail as parameters with defaults. `sendForm` fills, submits and waits for the feedback with the same 10 s deadline and the same visibility assertion. `lastStoredCheck` performs the authorised read that is written inline today.

The activity, fragment and binding become `lateinit` properties next to `stub`, so the helpers and cases share them without passing three arguments around. I type the fragment property as the plain androidx `Fragment`, because the cases only need `requireView()` and a view model owner. JUnit creates a new instance of the class for each method, so these properties never carry over from one case to another.

The stored values do not change. The valid form still has to come back as "Maria Silva|1990-01-01|+5511988887777|/api/v1/transmission/1/", starting from the cellphone "11988887777" and the birth date 631152000000. The difference is that this form is valid from the start, while the path through a corrected e-mail is exercised by the refusal case.

Closing gets its own case, which sends a form, clicks the secondary action, and expects `closed` to be true and the full-name field to have no error. Both assertions stay as they are. The feedback button is then clicked on a separate form, so the clearing case no longer starts from a screen whose host has already been told to go home.

The present method does submit a second time after the reset, but only against a stub that answers 500, so nothing proves that a cleared form can be stored again. The clearing case therefore continues after the birth date is empty: it fills the form with the name "Joana Souza", submits, and waits until the last stored object has that name. Using a different name matters, because with "Maria Silva" the object from the first send would satisfy the check immediately. I poll the stored object instead of the feedback view, as the view may still be visible from the first send. An `assertEquals` after the wait states the expected name in any case.

The server error case now installs the 500 route before opening the form, so the error is the answer to the first send. It still waits for `live_detail_accept_jesus_msg_error`, clicks the feedback button and expects `hasEnabledCallbacks()` to be false. Today that result is only observed after an earlier success and reset, so a failure specific to a first attempt could go unseen.

Having several methods in one Robolectric class raises one more point. Koin keeps its context globally, and the application probably starts it whenever Robolectric creates the application for a test. A second start while the first context is alive would be an error, so the `@After` method also calls `stopKoin()`, which comes from the same package as `loadKoinModules`. With one method this could not matter inside this class, but with five it can. The method gets a block body, which also keeps its return type `Unit`, as JUnit requires.

The header comment describes one sequence of steps, which becomes false, so it has to describe the separate cases instead. The server path, the authorisation header and the field names in the stored object remain as they are. What needs watching is that all five methods pass both together and alone, since independence between the behaviours is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the live's accept-Jesus form, hosted in a minimal activity and sending to a
- * stub server. Before the test the stub starts, an API key is stored, and a Koin module overrides
- * the form's view model with one whose repository calls the stub. The test then refuses an invalid
- * e-mail, sends a valid form, and reads back what the stub stored. After that it closes the form,
- * resets it, and checks the error path once the stub answers 500.
+ * stub server. Before each test the stub starts, an API key is stored, and a Koin module overrides
+ * the form's view model with one whose repository calls the stub. Each test opens a form of its own.
+ * Together they cover a refused e-mail, the form as the stub stores it, closing and clearing after a
+ * send, and the error path when the stub answers 500.
  */
 package br.com.velrerix.live
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptJesusFormTest {
     private lateinit var stub: StubServer
+    private lateinit var activity: HostActivity
+    private lateinit var fragment: androidx.fragment.app.Fragment
+    private lateinit var binding: LiveDetailAcceptJesusBinding
 
     /**
      * Gives the fragment a container with id base_layout_fragment and records goToHome in closed
@@ -75,23 +79,42 @@
     }
 
     @After
-    fun stopStub() = stub.stop()
-
-    @Test
-    fun theFormRefusesAnInvalidEmailThenSendsAndCloses() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    fun stopStub() {
+        stub.stop()
+        // Koin's context is global, so it is stopped here and the next test gets a fresh one.
+        stopKoin()
+    }
+
+    /** Opens the form in a host activity and binds its views. */
+    private fun openForm() {
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The transmission path given here comes back later as the stored transmission field.
-        val fragment = LiveDetailAcceptJesusFragment.newInstance("/api/v1/transmission/1/")
+        fragment = LiveDetailAcceptJesusFragment.newInstance("/api/v1/transmission/1/")
         // commitNow adds the fragment synchronously, so its view exists when it is bound below.
         activity.supportFragmentManager.beginTransaction().add(R.id.base_layout_fragment, fragment).commitNow()
-        val binding = LiveDetailAcceptJesusBinding.bind(fragment.requireView())
-
-        binding.fullNameEditText.setText("Maria Silva")
-        binding.emailEditText.setText("maria@")
+        binding = LiveDetailAcceptJesusBinding.bind(fragment.requireView())
+    }
+
+    /** Fills in every field without submitting; the defaults make a valid form. */
+    private fun fillForm(name: String = "Maria Silva", email: String = "maria@igreja.example") {
+        binding.fullNameEditText.setText(name)
+        binding.emailEditText.setText(email)
         binding.cellphoneEditText.setText("11988887777")
         // The birth date is set on the model directly, not through a picker. 631152000000 ms is
         // 631152000 s, which is 1990-01-01T00:00Z, expected back as 1990-01-01.
         ViewModelProvider(fragment).get(LiveDetailAcceptJesusViewModel::class.java).model.birthDateInMillis.value = 631152000000L
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedAndNotSent() {
+        // Counts every form that reaches the stub, whichever thread handles it.
+        val posts = java.util.concurrent.atomic.AtomicInteger()
+        stub.route("POST", "/api/v1/user_check/") {
+            posts.incrementAndGet()
+            StubServer.error(500, "fora do ar")
+        }
+        openForm()
+        fillForm(email = "maria@")
         binding.submitButton.performClick()
         ShadowLooper.idleMainLooper()
         // "maria@" has nothing after the @ and is refused, with the e-mail error set on that
@@ -99,6 +122,15 @@
         assertEquals(activity.getString(R.string.live_detail_accept_jesus_msg_email_invalid), fragment.requireView().findViewById<android.widget.EditText>(R.id.email_edit_text).error?.toString())
 
         binding.emailEditText.setText("maria@igreja.example")
+        binding.submitButton.performClick()
+        waitFor { binding.feedbackText.text == activity.getString(R.string.live_detail_accept_jesus_msg_error) }
+        // Only the corrected form arrived; a request from the refused one would be counted too.
+        assertEquals(1, posts.get())
+    }
+
+    /** Fills in a valid form, submits it and waits until the feedback shows. */
+    private fun sendForm() {
+        fillForm()
         binding.submitButton.performClick()
         // The send runs off the main thread over a real socket, so the loop sleeps in real time
         // and idles the main looper until the feedback shows, for up to 10 s.
@@ -109,29 +141,55 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(View.VISIBLE, feedback.visibility)
+    }
+
+    /** Reads the stub's stored checks directly with OkHttp; the last object is the newest one. */
+    private fun lastStoredCheck(): com.google.gson.JsonObject {
         val request = Request.Builder().url(stub.url() + "api/v1/user_check/").header("Authorization", "ApiKey ana:5f1c9a").build()
-        // Reads the stub's stored checks directly with OkHttp; the last object is the one just
-        // sent.
-        val stored = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
             .getAsJsonArray("objects").last().asJsonObject
+    }
+
+    @Test
+    fun aValidFormIsStored() {
+        openForm()
+        sendForm()
+        val stored = lastStoredCheck()
         // The 11-digit cellphone is stored with +55 in front.
         assertEquals("Maria Silva|1990-01-01|+5511988887777|/api/v1/transmission/1/",
             listOf("name", "birth_date", "cellphone", "transmission").joinToString("|") { stored.get(it).asString })
+    }
+
+    @Test
+    fun theSecondaryFeedbackActionClosesTheForm() {
+        openForm()
+        sendForm()
         // The secondary feedback action calls the host's goToHome.
         fragment.requireView().findViewById<View>(R.id.live_detail_accept_jesus_feedback_secondary_action).performClick()
         assertEquals(true, activity.closed)
         assertNull(fragment.requireView().findViewById<android.widget.EditText>(R.id.full_name_edit_text).error)
+    }
+
+    @Test
+    fun theFeedbackButtonClearsTheFormForAnotherSend() {
+        openForm()
+        sendForm()
         binding.feedbackButton.performClick()
         // The feedback button resets the form, which clears the birth date.
         assertEquals("", binding.birthDateEditText.text.toString())
 
-        // A refused form shows the error; after trying again, back leaves the screen.
+        // Another name tells the second stored form from the first.
+        fillForm(name = "Joana Souza")
+        binding.submitButton.performClick()
+        waitFor { lastStoredCheck().get("name").asString == "Joana Souza" }
+        assertEquals("Joana Souza", lastStoredCheck().get("name").asString)
+    }
+
+    @Test
+    fun aServerErrorShowsTheMessageAndThenBackLeaves() {
         stub.route("POST", "/api/v1/user_check/") { StubServer.error(500, "fora do ar") }
-        binding.fullNameEditText.setText("Maria Silva")
-        binding.emailEditText.setText("maria@igreja.example")
-        binding.cellphoneEditText.setText("11988887777")
-        // The birth date is set again because the reset cleared it.
-        ViewModelProvider(fragment).get(LiveDetailAcceptJesusViewModel::class.java).model.birthDateInMillis.value = 631152000000L
+        openForm()
+        fillForm()
         binding.submitButton.performClick()
         waitFor { binding.feedbackText.text == activity.getString(R.string.live_detail_accept_jesus_msg_error) }
         binding.feedbackButton.performClick()
